Numbers drawn from a digit strip can only show as many digits as the value has. A countdown timer in the HUD drops from "10" to a lone "9", so its width jumps and it cannot read like a clock ("09"), and a score cannot be shown at a fixed width. Callers need to ask for a minimum number of digits, filled with leading zeros, and right alignment must still be measured from the leading padded digit. Existing calls must draw exactly as they do now. Right-aligned numbers of ten digits must draw instead of throwing.

Today drawNumber handles three cases. Zero gets its own early branch that draws cell 0 once at x. Any other value first counts its extra digits when alignRight is set. It does this by growing a divisor by factors of ten until number / divisor is zero, and then moves x right by that many digit widths. Finally a loop peels digits off the units end with number % 10, drawing each one and stepping x one width left, and it stops when number reaches zero. The count of drawn cells therefore always equals the count of significant digits. Nothing lets a caller ask for more.

That is the gap. A HUD timer such as timeLeft, drawn right-aligned at 145, shrinks from two cells to one when it drops below ten. Its units digit also jumps left, because with alignRight the leading digit is pinned at x. A fixed-width readout is the normal need for timers and scores. Padding with zeros is the natural way to get it from a ten-cell strip, since cell 0 is already there.

I want to keep the existing seven-argument signature exactly as it is, because the game canvas and the tests call it. It becomes a thin wrapper that forwards to a new eight-argument form with a minimum of one digit. With a minimum of one, every current call must give pixel-identical output. The new parameter, minDigits, is the name callers will pass positionally, so it is the only new name that matters to them.

Inside the main routine, the cleanest model is to count the significant digits, take the larger of that and minDigits as the number of cells, and loop exactly that many times. Once the value has been divided down to zero, number % 10 keeps yielding 0, so the remaining cells draw padding zeros with no special code. This also makes the zero branch unnecessary. For zero, the digit count is one, so a single cell 0 is drawn at x, and alignRight shifts by zero widths. That is what the early branch did before, including the clip.set(0, 0, digitWidth, digitHeight) for both strip orientations. Folding zero into the general path means padding works for it too, so 0 with a minimum of three becomes "000".

I also reconsider how digits are counted. The multiplying divisor overflows once the value has ten digits. For 2,000,000,000 the divisor passes 10^9, then wraps to 1410065408, and the quotient stays non-zero. It keeps wrapping until 10^31 wraps to Integer.MIN_VALUE, and only then does the quotient become zero, leaving x moved thirty widths. Dividing a copy of the number by ten until it is zero counts the digits without any large intermediate, so I count that way. The loop starts at number / 10, adding one per extra digit on top of a base count of one. That gives one for 0 through 9, two for 10 through 99, and so on up to ten for the largest int.

Negative values need a decision. At present a negative number skips the zero branch and may shift x, but the drawing loop's number > 0 test fails at once, so nothing is drawn. Padding a negative value has no sensible meaning with a strip that lacks a minus sign. I keep the present outcome and return early without drawing. The new comment states this so the behaviour is deliberate rather than accidental. A minDigits of zero or less is treated as one, so a careless argument still draws the value rather than nothing.

For alignment, the rule stays the same: with alignRight, x marks the leading cell and is moved right to the units cell. The leading cell now includes padding, so x moves by totalDigits - 1 widths instead of by the count of extra significant digits. Without alignRight, x marks the units cell, and padding simply grows further left. This is consistent with how the unpadded number already grows. I rewrite the alignment comment to say padding is included and to give a padded example next to the 345 one. I also adjust the file header so its summary of drawNumber mentions padding.

Here are two concrete cases. For 345, alignRight, x = 0, minimum one: both old and new code count three digits, shift x by two widths, and draw 5 at 2w, 4 at w and 3 at 0, where w is the digit width. For 345 left-aligned at 14, both draw 5 at 14, 4 at 14 - w and 3 at 14 - 2w. The new behaviour shows with 7, alignRight, x = 145, minimum two. The old code draws only 7 at 145. The new code moves x to 145 + w and draws 7 there and 0 at 145, so the timer keeps its two cells.

The drawing loop body stays unchanged. It still picks the clip cell by orientation, calls draw and steps x left. Only the loop header changes, so it runs totalDigits times and divides number in its update clause. I leave the draw helper, the random helpers and the clip = null at the end alone.

Tests should pin down several things. The existing right-aligned 345 and 0 cases and the left-aligned 345 case must still match, because they now run through the wrapper. A padded right-aligned single digit must put the zero in the leading cell and the digit one width to its right. A padded left-aligned value must put zeros to the left of the significant digits. Zero with a minimum of three should give three zero cells. A minimum smaller than the digit count must not truncate the number. A ten-digit value drawn right-aligned should draw ten cells without throwing, and a negative value should draw nothing in either overload.

Callers elsewhere probably want to adopt the padded form for the time display. That is their choice and is not needed for this change to be complete.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and random helpers. draw shows one cell of an image by clipping to it, and
- * drawNumber uses draw to paint an integer digit by digit from a strip of ten equal cells.
+ * drawNumber uses draw to paint an integer digit by digit from a strip of ten equal cells,
+ * optionally padded with leading zeros to a minimum number of digits.
  */
 import java.util.Random;
 
@@ -33,6 +34,13 @@
   // Draws a number using an image strip of the ten digits 0-9
   public static void drawNumber(Graphics graphics, Image image, boolean horizontal, int number, int x, int y, boolean alignRight)
   {
+    drawNumber(graphics, image, horizontal, number, x, y, alignRight, 1);
+  }
+
+  // Draws a number using an image strip of the ten digits 0-9, padding it with leading zeros up to
+  // minDigits digits. A minDigits below 1 counts as 1, and a negative number draws nothing.
+  public static void drawNumber(Graphics graphics, Image image, boolean horizontal, int number, int x, int y, boolean alignRight, int minDigits)
+  {
     ClipRect clip = new ClipRect(0, 0, 0, 0);
     int digitWidth;
     int digitHeight;
@@ -46,30 +54,28 @@
       digitWidth = image.getWidth();
       digitHeight = image.getHeight() / 10;
     }
-    if(number == 0)
+    if(number < 0)
     {
-      clip.set(0, 0, digitWidth, digitHeight);
-      draw(graphics, image, clip, x, y);
       clip = null;
       return;
     }
-    int extraDigits = 0;
+    if(minDigits < 1)
+      minDigits = 1;
+    int digitCount = 1;
     int digit;
-    int divisor;
-    // With alignRight set, x marks the leading digit and is moved right to the last one. Without
-    // it, x marks the units digit and the number grows leftward. For 345, two extra digits shift x
-    // by two widths.
+    int rest;
+    // Counting by dividing a copy of the number avoids a growing divisor overflowing for numbers
+    // of ten digits.
+    for(rest = number / 10; rest != 0; rest /= 10)
+      digitCount++;
+    int totalDigits = digitCount > minDigits ? digitCount : minDigits;
+    // With alignRight set, x marks the leading digit, padding zeros included, and is moved right
+    // to the last one. Without it, x marks the units digit and the number grows leftward. For 345,
+    // two extra digits shift x by two widths; for 7 padded to two digits, by one width.
     if(alignRight)
-    {
-      divisor = 10;
-      while(number / divisor != 0)
-      {
-        extraDigits++;
-        divisor *= 10;
-      }
-      x += digitWidth * extraDigits;
-    }
-    for(; number > 0; number /= 10)
+      x += digitWidth * (totalDigits - 1);
+    // Once number runs out, number % 10 is 0, so the remaining cells draw the padding zeros.
+    for(int i = 0; i < totalDigits; i++, number /= 10)
     {
       digit = number % 10;
       if(horizontal)
